The bitmap font silently drops every character that has no glyph in the font file. Many small pixel fonts ship only one letter case, so mixed-case text such as "Ges. : " loses its lowercase letters and comes out as "G. : ", and its measured width shrinks to match. It should be possible to switch a font into a mode where a missing letter is drawn with the glyph of the same letter in the other case. Measuring and drawing must agree. Fonts that are not switched must behave exactly as today. Users turn the mode on with setCaseFallback(true).

Today every lookup of a character goes straight to this.characters.indexOf. In getStringWidth a result below zero simply adds nothing to the width. In drawString such a character is skipped without moving the pen. The class comment states this outright: characters the font lacks are left out. That rule is fine for stray symbols. It is harsh for letters, because a font that carries only capitals makes every lowercase string lose most of its content. The program does pass mixed-case text to the font, for example the "Ges. : " label and whatever soft key labels the app sets. So with a capitals-only font those strings would render as fragments.

The wanted behaviour is a fallback. When a character is missing, try the same letter in the other case before giving up. Because other screens are tuned to the current output, this has to be opt-in. The default stays off, and a font built the usual way behaves character for character as before.

I could put the fallback in the font file by appending a flag byte after the spacing byte. That would change the stored format the constructor reads, and existing .fnt files would have to be checked or rebuilt. A runtime switch on the object leaves the file format alone, and the caller who builds the font in the app can decide. So I am adding a boolean field caseFallback with setCaseFallback and isCaseFallback, and nothing in the constructor changes.

The important structural point is that width and drawing must use the same lookup. If only drawString learned the fallback, HCENTER and RIGHT anchoring would compute offsets from a width that ignores the fallen-back glyphs. Right-aligned money text or centred soft key labels would then be shifted. GameCanvas also wraps lines from getStringWidth, so a mismatch would break wrapping too. I am therefore moving the lookup into one private glyphIndex(char) method. Both getStringWidth and the inner loop of drawString call it.

glyphIndex first tries the character itself, so a font that has both cases always uses the exact glyph. Only when that fails, and the switch is on, does it try Character.toUpperCase and then Character.toLowerCase. Trying both covers fonts that carry only capitals as well as fonts that carry only small letters. If every attempt fails, the method returns -1 and the existing "left out" rule applies unchanged. For non-letters, both case mappings return the character itself, so the extra lookups fail again harmlessly. The '\n' branch in getStringWidth is checked before the lookup, so line handling is untouched. The platform's case mapping may not cover every accented letter. Such letters then stay missing, which is no worse than today.

Take a font whose characters are "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789$.,: " and the string "Ges. : ". With the present lines, and with the switch off, only G, the full stop, the spaces and the colon are found, so "G. : " is drawn. With the switch on, e and s resolve to the E and S frames and "GES. : " is drawn. For getStringWidth("ok"), the present code returns 0. With the fallback on, it returns the frame width of O plus the frame width of K plus twice the spacing, and the two glyphs are drawn at those positions.

The class comment currently says that missing characters are simply left out, and it becomes incomplete. I am extending it to describe the optional fallback so the documented rule matches the code. No public signature changes. getHeight, getStringWidth and drawString keep their parameters and, with the switch off, their results.

A test should pin down three things. With the switch off, a lowercase string against a capitals-only font still measures and draws only the characters present. With the switch on, getStringWidth equals the sum of the fallen-back frame widths plus spacing. The x positions drawFrame receives under RIGHT or HCENTER anchoring must match that width. A font that contains both 'a' and 'A' should be tested too, to show that the exact glyph wins over the fallback.

@@ -10,13 +10,16 @@
 /**
  * Draws text with the glyphs of a FontImage. The font file (.fnt) holds the characters as a
  * writeUTF string, glyph i being frame i, then a byte with the line height and a byte with the
- * space between glyphs. Characters that the font lacks are left out.
+ * space between glyphs. Characters that the font lacks are left out, unless case fallback is
+ * switched on: then a missing letter is drawn with the glyph of the same letter in the other
+ * case, if the font has that one.
  */
 public class BitmapFont {
     private FontImage glyphs;
     private String characters;
     private int lineHeight;
     private int spacing;
+    private boolean caseFallback;
 
     public BitmapFont(FontImage glyphs, byte[] fnt) {
         this.glyphs = glyphs;
@@ -35,6 +38,31 @@
         return this.lineHeight;
     }
 
+    /**
+     * Whether a letter the font lacks is drawn with the glyph of the same letter in the other
+     * case. Off by default.
+     */
+    public void setCaseFallback(boolean caseFallback) {
+        this.caseFallback = caseFallback;
+    }
+
+    /** True if missing letters fall back to the other case. */
+    public boolean isCaseFallback() {
+        return this.caseFallback;
+    }
+
+    /** The frame of c, or -1 if the font has no glyph for it. */
+    private int glyphIndex(char c) {
+        int glyph = this.characters.indexOf(c);
+        if (glyph < 0 && this.caseFallback) {
+            glyph = this.characters.indexOf(Character.toUpperCase(c));
+            if (glyph < 0) {
+                glyph = this.characters.indexOf(Character.toLowerCase(c));
+            }
+        }
+        return glyph;
+    }
+
     /** The width of the widest line of s. */
     public int getStringWidth(String s) {
         int widest = 0;
@@ -44,7 +72,7 @@
             if (c == '\n') {
                 width = 0;
             } else {
-                int glyph = this.characters.indexOf(c);
+                int glyph = glyphIndex(c);
                 if (glyph >= 0) {
                     width += this.glyphs.getFrameWidth(glyph) + this.spacing;
                 }
@@ -75,7 +103,7 @@
                 left -= getStringWidth(line);
             }
             for (int i = 0; i < line.length(); i++) {
-                int glyph = this.characters.indexOf(line.charAt(i));
+                int glyph = glyphIndex(line.charAt(i));
                 if (glyph >= 0) {
                     this.glyphs.drawFrame(g, glyph, left, top + l * this.lineHeight);
                     left += this.glyphs.getFrameWidth(glyph) + this.spacing;
